The tests for the crane status validation leave gaps. The missing-crane case only checks a fixed phrase, so a failure that never says which crane was missing would pass. Nothing covers one validation handling several requests, where an answer left over from the first would mislead the second. The suspended-crane case has no counterpart, so a dispatcher that reported every crane as suspended would pass too. Please cover all three: the gkey appears in the not-found message, each request is judged on its own crane, and an unsuspended crane is dispatched without a failure. Keep every existing check.

I start from what these tests actually prove. The missing-crane test puts 0L into the request, tells the resolver mock to return null for that gkey, and then asserts that the captured message contains "could not find che for gkey". The comment above the resolver expectation says the gkey is appended to that text, and gives this as the reason for matching by substring. So the test knows about the gkey but never checks that it is there.

That matters because the gkey is the only useful part of the message for someone who has to find the bad record. Suppose the validation produces just "could not find che for gkey" with nothing after it. Under the present assertion that passes, because the phrase is contained in itself. With a second assertion that the message also contains the gkey, the same text fails, and a text ending in the gkey passes.

The value 0L is a poor one for that second assertion. Zero is what an unset number tends to look like, and a lone "0" could turn up in a message for some unrelated reason. I want a value that is recognisable, so I pick 417. I also keep it below one thousand on purpose: if the message formats numbers with grouping, a four-digit gkey could come out with a separator in it and the substring check would fail for a reason that has nothing to do with the validation. The existing comment on the gkey says it matters only as the mock's argument, which stops being true, so it has to explain the new choice instead.

The second gap is about reuse. The validation receives its resolver through a setter and then does its work in process(), so nothing in its shape prevents one instance from being asked about several requests. Whether the dispatcher really keeps an instance that long still has to be checked, but the contract is worth pinning either way, because an answer carried over from one crane to the next would be hard to diagnose in operation.

The case I want uses one validation, one context and one resolver. The request first carries gkey 417, for which the resolver returns null, and then 528, for which it returns a crane whose status is OUTOFSERVICE. The two outcomes are deliberately different: the first must give the not-found text and the second the RTG_DISPATCHER_CHE_NOT_AVAILABLE_FOR_DISPATCH key. If both requests led to the same kind of failure, a stale result would look exactly like a correct one.

To see what it catches, imagine a validation that remembers the result of its first lookup. A test that calls process() once cannot notice. In the new case the second call would report another not-found failure, the lookup of 528 would never take place, and verify would complain about the missing getEntity call. A correct validation performs both lookups once each and reports two different failures. The case therefore also shows that the gkey in the request is what drives the lookup.

Two failures on one context mean the capture has to keep both messages. A plain Capture keeps only the last value, so I use CaptureType.ALL from the same EasyMock library and read the values by position, with setDispatchFailed expected exactly twice. Two separate captures with two expectations would also be possible, but then it is less obvious which expectation takes which call. I call verify before reading the values, so that a missing report shows up as an unmet expectation and not as an index error on the list.

I change the gkey on the same request object between the two calls instead of building a second context. The context mock hands out that request any number of times, so the validation sees the new gkey as soon as it asks again. A second context would double the mock setup without testing more about the lookup, and the point here is the validation's own memory, not how a context is swapped.

The third gap is in the test that runs the whole dispatcher. It sets RTG_CHE_SUSPEND_AUTO_DISPATCH to TRUE, expects a dispatch failure and checks for the RTG_DISPATCHER_CHE_AUTO_DISPATCH_SUSPENDED key. That shows a suspended crane is refused, but not that the flag is the reason. A dispatcher that answers with this key for every crane passes today. With the flag at FALSE the right result is a request without a failure message, and the faulty dispatcher would fail there.

For that comparison to mean anything, both tests have to run on the same lane, crane and inbound move. Copying the builder chain would let the two drift apart over time, and then a difference in outcome could come from the setup. So I put the setup and the dispatcher run into one private helper that takes the flag and returns the results. The suspended test keeps both of its checks and the comment about the order of the checks, since that explanation is still what the key assertion relies on.

The control case rests on one assumption: apart from the flag, the crane the builder creates is fit for dispatch, including its status. That is probably so, because the present comment says the suspended check is what stopped dispatch, which implies nothing else stood in the way. It should still be confirmed when the test first runs. I prefer asserting that there is no failure message at all over merely asserting that the key is a different one, because the weaker form would accept a crane refused for some other reason and would tell us little about the flag.

I considered moving the mock setup of the first test into a shared helper as well, and decided against it. The explicit style keeps each expectation next to the comment that explains it, and the reuse case needs a different capture and a different count anyway. Sharing makes sense for the dispatcher runs because there the sameness of the setup is part of the argument, while for the mocks it would only save typing.

The description at the top of the class has to follow, because it counts the tests and says the third one writes the suspended crane. With the additions, three tests use mocks and the last two run the dispatcher. The rule it states about replaying mocks before process() and verifying them afterwards holds for the new mock case too. No production behaviour is involved, so what needs confirming is that all the cases pass against the validation as it stands and that each new one would fail for the fault it is aimed at.

@@ -1,8 +1,9 @@
 /*
- * Tests the che status validation in two ways. The first two tests drive process() directly, with
+ * Tests the che status validation in two ways. The first three tests drive process() directly, with
  * EasyMock mocks of the dispatch context and the resolver, and capture the UserMessage passed to
- * setDispatchFailed. The third writes a crane with auto dispatch suspended into a model and runs
- * the whole rtg dispatcher. Each mock test replays its mocks before process() and verifies them
+ * setDispatchFailed. The last two write a crane into a model, one with auto dispatch suspended and
+ * one without, and run the whole rtg dispatcher.
+ * Each mock test replays its mocks before process() and verifies them
  * afterwards, so a missing or extra expected call fails the test.
  */
 package com.talbero.control.business.dispatch2.rtg.handlers;
@@ -21,6 +22,7 @@
 import com.talbero.framework.util.resolver.N4Resolver;
 
 import org.easymock.Capture;
+import org.easymock.CaptureType;
 import org.junit.Assert;
 import org.junit.Test;
 
@@ -36,8 +38,9 @@
     @Test
     public void testCheNotInDatabase() {
         BasicDispatchRequest request = new BasicDispatchRequest();
-        // The gkey value matters only as the argument the resolver mock is told to expect.
-        request.setCheGkey(0L);
+        // Non-zero, so that it can be recognised in the message, and below one thousand, so that
+        // number formatting cannot split its digits.
+        request.setCheGkey(417L);
 
         Capture<UserMessage> userMessageCapture = new Capture<>();
         IDispatchContext context = createMock(IDispatchContext.class);
@@ -50,7 +53,7 @@
         N4Resolver resolver = createMock(N4Resolver.class);
         // Returning null drives the not-found branch; its message text is checked below by
         // substring, because the gkey is appended to it.
-        expect(resolver.getEntity(Che.class, 0L)).andReturn(null).once();
+        expect(resolver.getEntity(Che.class, 417L)).andReturn(null).once();
 
         replay(context, resolver);
 
@@ -60,6 +63,8 @@
         validation.process();
 
         Assert.assertTrue(userMessageCapture.getValue().toString().contains("could not find che for gkey"));
+        // Without the gkey the message would not tell which crane is missing.
+        Assert.assertTrue(userMessageCapture.getValue().toString().contains("417"));
 
         verify(context, resolver);
     }
@@ -98,11 +103,64 @@
     }
 
     @Test
+    public void testReusedValidationFollowsEachRequest() {
+        BasicDispatchRequest request = new BasicDispatchRequest();
+        request.setCheGkey(417L);
+
+        Che offlineChe = new Che();
+        offlineChe.setCheStatusEnum(CheStatusEnum.OUTOFSERVICE);
+
+        // ALL keeps the message of each process() call, not just the last one.
+        Capture<UserMessage> userMessageCapture = new Capture<>(CaptureType.ALL);
+        IDispatchContext context = createMock(IDispatchContext.class);
+        expect(context.getDispatchRequest()).andReturn(request).anyTimes();
+        context.setDispatchFailed(capture(userMessageCapture));
+        expectLastCall().times(2);
+
+        // The two cranes fail for different reasons, so a result left over from the first request
+        // cannot pass for the second.
+        N4Resolver resolver = createMock(N4Resolver.class);
+        expect(resolver.getEntity(Che.class, 417L)).andReturn(null).once();
+        expect(resolver.getEntity(Che.class, 528L)).andReturn(offlineChe).once();
+
+        replay(context, resolver);
+
+        RtgDispatchCheStatusValidation validation = new RtgDispatchCheStatusValidation();
+        validation.setDispatchContext(context);
+        validation.setN4Resolver(resolver);
+        validation.process();
+        request.setCheGkey(528L);
+        validation.process();
+
+        verify(context, resolver);
+
+        Assert.assertTrue(userMessageCapture.getValues().get(0).toString().contains("could not find che for gkey"));
+        assertPropertyKey(ControlPropertyKeys.RTG_DISPATCHER_CHE_NOT_AVAILABLE_FOR_DISPATCH, userMessageCapture.getValues().get(1));
+    }
+
+    @Test
     public void testDispatchSuspendedRtg() {
+        RtgDispatcherResults results = dispatchWithSuspendFlag(Boolean.TRUE);
+
+        results.assertDispatchFailure(0);
+        // The message key shows that the suspended check, which runs before the status check, is
+        // what stopped dispatch.
+        Assert.assertEquals(ControlPropertyKeys.RTG_DISPATCHER_CHE_AUTO_DISPATCH_SUSPENDED, results.getOnlyDispatchRequest().getFailureMessage().getMessageKey());
+    }
+
+    @Test
+    public void testDispatchRtgNotSuspended() {
+        RtgDispatcherResults results = dispatchWithSuspendFlag(Boolean.FALSE);
+
+        Assert.assertNull(results.getOnlyDispatchRequest().getFailureMessage());
+    }
+
+    // Both dispatcher tests share this model, so that only the flag can explain a different result.
+    private RtgDispatcherResults dispatchWithSuspendFlag(Boolean suspended) {
         RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
         builder.createCrane()
                 .coveringEntireLane()
-                .putValue(RtgModelBuilder.RTG_CHE_SUSPEND_AUTO_DISPATCH, Boolean.TRUE);
+                .putValue(RtgModelBuilder.RTG_CHE_SUSPEND_AUTO_DISPATCH, suspended);
         builder.createInboundMove()
                 .from(builder.coordinate("T1", 1, 1, 1))
                 .to(builder.coordinate("A1", 5, 1, 1))
@@ -111,12 +169,7 @@
                 .writeRtgMoveEntity();
         harness().writeModel(builder);
 
-        RtgDispatcherResults results = runRtgDispatcher();
-
-        results.assertDispatchFailure(0);
-        // The message key shows that the suspended check, which runs before the status check, is
-        // what stopped dispatch.
-        Assert.assertEquals(ControlPropertyKeys.RTG_DISPATCHER_CHE_AUTO_DISPATCH_SUSPENDED, results.getOnlyDispatchRequest().getFailureMessage().getMessageKey());
+        return runRtgDispatcher();
     }
 
 }
